When a multi-media clip request is refused, nothing says why. The availability check folds a null request, an invalid request, non-media paths and missing files into one silent false, so a caller only learns that the command is unavailable. Restoring a request from a Bundle that carries no media data, or saving a request that has none, also passes without a trace. Support and developers need log output that names the failing condition and, where there is one, the offending path and its position, without changing any result the command gives today.

The request class decides whether it can be sent through isAvailable, a single boolean expression. It requires a non-null mediaRequest and a true mediaRequest.isValid(). After that it accepts the request if mediaRequest.allPathsValid() holds, or if allPathsAreMedia() and allFilesExist() are both true. Every way of failing ends in the same false. From the outside, a request with no media data cannot be told apart from one whose third path is a text file or whose second file was deleted a moment ago.

The two private helpers show the same gap one level down. allPathsAreMedia loops over mediaRequest.paths and returns false at the first path for which neither MediaFileTypes.isImage nor MediaFileTypes.isVideo holds. allFilesExist returns false at the first path where new File(path).exists() is false. Both return false for a null or empty list. In each case the helper knows exactly which path failed, and then discards that knowledge.

The state methods are quiet as well. restoreState assigns whatever MediaRequest.MediaRequestBundles.fromBundle returns. If that is null, the request looks fine until isAvailable is called, and the cause then lies far from the symptom. saveState has a comment saying it requires a non-null mediaRequest, yet nothing marks a call that breaks that rule. What toBundle does with null still has to be checked, so the warning should say what was wrong and claim nothing about the outcome.

The file already builds on the Android framework through android.os.Bundle, so android.util.Log is the natural channel. It needs only a new import and a TAG constant in the request class. I keep the tag as the plain outer class name, "MultiMediaClip", so one logcat filter catches all of it.

The main change is to rewrite isAvailable as a sequence of early returns, each with its own message. The order and short-circuiting have to match the old expression exactly. First the null check, then isValid(), then allPathsValid(); only when that is false come allPathsAreMedia() and then allFilesExist(). isValid and allPathsValid are defined on MediaRequest and may have costs or side effects I should not reorder, so each is still called at most once and in the same place in the sequence. A request that passes allPathsValid() returns true without logging anything, so the common path adds nothing. Each refusal writes one warning naming the failed condition.

I considered keeping the one-line expression and logging a single "not available" message after it. That would leave out exactly what is missing, the reason. I also considered returning an enum of failure reasons. That changes the shape of a method that overrides BaseRequest.isAvailable and that other code probably calls, which goes far beyond better diagnostics. Logging inside the existing control flow keeps every caller's result the same.

In the helpers, each loop gets a position counter so the message can say "path 2 of 3". A bare path can be ambiguous when the same file name appears twice, so the position helps. The offending path string goes into the message too, because that is what someone reading logcat actually needs. Empty and null lists get separate wording, since a null list usually points to a restore problem while an empty one points to the caller. These helper messages use debug level, and isAvailable adds the warning-level summary, so one refusal gives one warning and at most one detail line.

A small private helper, describePaths, gives a short summary: "no media request", "null path list" or a count such as "3 path(s)". restoreState and saveState both use it, so their messages stay consistent and never dump the whole path list on every save.

In restoreState, after fromBundle, a null result logs a warning that no media request could be read from the bundle. Otherwise a debug line reports the restored path summary. super.restoreState still runs first and the assignment is unchanged, so the restored state stays exactly as it is today.

In saveState, a null mediaRequest logs a warning before toBundle is reached. A non-null one logs the path summary and targetPage at debug level. The rest of the method stays as is: the media bundle is built, super.saveState writes the base fields into it, it is merged into appState, and targetPageKey is set. The doc comment's claim that a non-null mediaRequest is required remains true, since the call still needs one and the new line only reports a breach. The isAvailable javadoc does need an extra sentence saying that each refusal is logged with its reason.

Two examples. A request whose paths are ["a.png", "notes.txt"], both existing, where allPathsValid() returns false: today isAvailable returns false and prints nothing. With the new lines it still returns false, allPathsAreMedia logs that path 1 of 2 is neither image nor video and names notes.txt, and isAvailable warns that not all paths are image or video files. A second request with ["a.png", "b.mp4"] where b.mp4 has been deleted also returns false as before. This time the media check passes, allFilesExist logs that path 1 of 2 does not exist and names b.mp4, and isAvailable warns about a missing file.

Edge cases. mediaRequest.paths being null is only reached inside the helpers, and both already test for null before touching the list, so the new size() call in the loop message runs only where the list is known to be non-null. describePaths checks mediaRequest and paths for null before calling size(). Logging cannot add a NullPointerException that was not already there. String concatenation with a null path prints "null", which is acceptable.

Tests should pin down that isAvailable returns the same value as before for each branch: a null request, an invalid request, allPathsValid true, a non-media path, a missing file, and all media that exist. They should also check that allPathsValid short-circuits the helpers. Unit tests running on a plain JVM probably use the Android stub jar, where Log methods throw unless default return values are enabled. That setting still has to be checked in the build, or the tests need Robolectric, which would also allow asserting the logged messages.

Nothing else in the file needs to change. The response class only reports its command type and that it is enabled, so it has nothing to diagnose.

@@ -7,6 +7,7 @@
 package app.open.command;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.File;
 
@@ -20,6 +21,21 @@
 public class MultiMediaClip {
 
     public static class MultiMediaClipRequest extends BaseRequest {
+
+        private static final String TAG = "MultiMediaClip";
+
+        /**
+         * Short summary of the current paths for log messages; never lists the paths themselves.
+         */
+        private String describePaths() {
+            if (null == mediaRequest) {
+                return "no media request";
+            }
+            if (null == mediaRequest.paths) {
+                return "null path list";
+            }
+            return mediaRequest.paths.size() + " path(s)";
+        }
 
         public MediaRequest mediaRequest;
         /**
@@ -40,13 +56,18 @@
          */
         private boolean allPathsAreMedia() {
             if (null == mediaRequest.paths || mediaRequest.paths.size() == 0) {
+                Log.d(TAG, "allPathsAreMedia: path list is " + (null == mediaRequest.paths ? "null" : "empty"));
                 return false;
             }
             if (null != mediaRequest.paths && mediaRequest.paths.size() > 0) {
+                int index = 0;
                 for (String path : mediaRequest.paths) {
                     if (!MediaFileTypes.isImage(path) && !MediaFileTypes.isVideo(path)) {
+                        Log.d(TAG, "allPathsAreMedia: path " + index + " of " + mediaRequest.paths.size()
+                                + " is neither image nor video: " + path);
                         return false;
                     }
+                    index++;
                 }
             }
             return true;
@@ -58,14 +79,19 @@
          */
         private boolean allFilesExist() {
             if (null == mediaRequest.paths || mediaRequest.paths.size() == 0) {
+                Log.d(TAG, "allFilesExist: path list is " + (null == mediaRequest.paths ? "null" : "empty"));
                 return false;
             }
 
             if (null != mediaRequest.paths && mediaRequest.paths.size() > 0) {
+                int index = 0;
                 for (String path : mediaRequest.paths) {
                     if (!new File(path).exists()) {
+                        Log.d(TAG, "allFilesExist: path " + index + " of " + mediaRequest.paths.size()
+                                + " does not exist: " + path);
                         return false;
                     }
+                    index++;
                 }
             }
             return true;
@@ -74,17 +100,41 @@
         /**
          * Paths that all pass UriUtil.isContentOrFile satisfy the check alone; otherwise they must
          * all be media and exist as local files. A null mediaRequest or a null or empty path list
-         * yields false.
+         * yields false. Each refusal is logged with the condition that failed.
          */
         @Override
         public boolean isAvailable() {
-            return null != mediaRequest && mediaRequest.isValid() && (mediaRequest.allPathsValid() || (allPathsAreMedia() && allFilesExist()));
+            if (null == mediaRequest) {
+                Log.w(TAG, "isAvailable: no media request");
+                return false;
+            }
+            if (!mediaRequest.isValid()) {
+                Log.w(TAG, "isAvailable: media request is not valid (" + describePaths() + ")");
+                return false;
+            }
+            if (mediaRequest.allPathsValid()) {
+                return true;
+            }
+            if (!allPathsAreMedia()) {
+                Log.w(TAG, "isAvailable: not all paths are image or video files (" + describePaths() + ")");
+                return false;
+            }
+            if (!allFilesExist()) {
+                Log.w(TAG, "isAvailable: not all files exist (" + describePaths() + ")");
+                return false;
+            }
+            return true;
         }
 
         @Override
         public void restoreState(Bundle savedState) {
             super.restoreState(savedState);
             mediaRequest = MediaRequest.MediaRequestBundles.fromBundle(savedState);
+            if (null == mediaRequest) {
+                Log.w(TAG, "restoreState: no media request could be read from the bundle");
+            } else {
+                Log.d(TAG, "restoreState: restored media request with " + describePaths());
+            }
         }
 
         @Override
@@ -107,6 +157,11 @@
          */
         @Override
         public void saveState(Bundle appState) {
+            if (null == mediaRequest) {
+                Log.w(TAG, "saveState: called without a media request; media fields cannot be written");
+            } else {
+                Log.d(TAG, "saveState: saving " + describePaths() + " with target page " + this.targetPage);
+            }
             Bundle bundle = MediaRequest.MediaRequestBundles.toBundle(mediaRequest);
             super.saveState(bundle);
             appState.putAll(bundle);
